The distance toast can be dragged sideways, but only a fling gets rid of it. If a user drags it almost off the screen and lets go slowly, it bounces back. A fling makes it vanish on the spot instead of leaving the way it was thrown, and a drag cut short by the system leaves it stranded off centre.

Letting go past half the toast's width should dismiss it. Flings and such releases should carry it off on the side it was moved to, and it should fade as it is dragged. Shorter or interrupted drags should return it fully visible.

The touch handler gives each event to the gesture detector first and returns when the detector consumes it. For what is left over, ACTION_MOVE moves the toast to `e.rawX + dX`, and ACTION_UP always animates it back to translation zero over 350 ms with a `BounceInterpolator`. Nothing on that path asks how far the toast has travelled. A user who pulls it nearly off the screen and pauses before letting go has clearly finished with it, yet it springs back.

The fling path has the opposite problem. Once the conditions on `diffX` and `velocityX` pass, `onFling` calls `dismiss()` directly. That hides the toast wherever the finger left it, with no movement in the direction of the throw. So one gesture returns the toast when it should go, and the other removes it without showing that the gesture was the reason.

There is also a gap for ACTION_CANCEL. The present branches cover only ACTION_MOVE and ACTION_UP, so if a parent takes over the gesture, the toast stays at the last dragged position. A cancel is not a decision by the user to dismiss, so the right answer is to bounce back whatever the distance.

Two examples make the release rule concrete. Take a toast with `left` 40 and width 600 in a parent 680 wide. Dragged 350 to the right and released slowly, it bounces back to 0 today. Under the new rule the displaced share is 350 / 600, about 0.58, which is above `DISMISS_FRACTION` at 0.5, so it slides to a translation of 680 - 40 = 640, just past the parent's right edge. Dragged 200, the share is about 0.33 and it bounces back as before.

I measure against the toast's own width rather than a fixed pixel count, because a pixel limit would mean different things on different densities. The comparison is strict, so a release at exactly 300 in that example still bounces back. The absolute value of `translationX` makes the rule the same on both sides, and the sign then decides where the toast leaves.

The same share drives the fade. `dragTo` sets `alpha` to one minus the share, so at 350 the toast is at about 0.42 opacity and at 200 it is at about 0.67. This tells the user, before letting go, that the drag is heading towards dismissal. The share is capped at 1, so `alpha` cannot go negative even when the toast is pulled further than its width. The bounce has to restore `alpha` together with the translation, or a returned toast would stay faint.

For the fling I need a direction, and the view-relative `x` of the events is a poor source for it. The view moves with the finger, so its local coordinates do not show the whole travel. Comparing `e2.rawX` with `e1.rawX` gives the net screen movement. I leave the existing conditions alone, so which flings count as dismissals does not change; only what follows them does. A drag to the right that ends with a small flick to the left leaves on the right, because the net travel is to the right.

`slideOut` animates to just beyond the parent's edge: the parent width minus `left` when going right, and minus `right` when going left. In the example those are 640 and -640. It calls `dismiss()` from `withEndAction`, so hiding still goes through the same route as every other dismissal. I prefer that to hiding the view inside the slide, because `dismiss()` also stops the show animation. I set an `AccelerateInterpolator` explicitly, since the view's property animator is reused and would otherwise keep the bounce from an earlier release.

I do not stop the show animation when the slide begins. Stopping a started animation notifies its listener that it has ended, and since the end of that animation is one of the things that dismiss the toast, clearing it early would hide the toast before the slide could be seen. Letting both run is safe: if the show animation ends first, the toast is simply hidden a little sooner, which is what its end already means. For the same reason a toast whose time runs out under the finger still goes, and I leave that alone.

Grabbing the toast again while it moves needs care. ACTION_DOWN now cancels the property animation before `dX` is captured, so the offset is taken from a toast that is standing still. Cancelling also drops the slide's end action, which means that a toast caught on its way out is not hidden behind the user's back. The next release then decides again by distance. During the drag itself I assign `x` directly instead of starting a zero-duration animation for every move, because nothing needs animating there.

Leftover state is the other risk. After a slide the toast sits outside its parent with zero opacity, so `show()` resetting only `translationX` would no longer be enough: the next toast would be invisible. `resetDrag` cancels any running property animation and restores both values. `show()` calls it in case a slide or bounce is still in progress. `hide()` calls it too, so that a hidden toast never keeps an off-screen position, even if something makes it visible without going through `show()`.

For callers, the public surface stays as it is. A binding class holds the view as a `DistanceToastView` field, and nothing about the type or its constructor changes. Tapping the close button or calling `dismiss()` from outside still hides the toast without a slide, because no sideways gesture gives it a direction. The visible differences are the slide after a fling, the dismissal after a far release, the fade during a drag and the return after a cancel.

A test should pin down releases on both sides of the limit in each direction: with width 600, a slow release at 300 returns to translation 0 and `alpha` 1, while 301 and -301 end with the view gone. It should also send ACTION_CANCEL at 350 and expect a return, fling to the left and check that the translation goes negative before hiding, and press down during a slide to confirm that the view stays visible. Finally, calling `show()` after a slide should give a toast at translation 0 and full opacity.

@@ -1,9 +1,11 @@
 /*
  * Implements a toast-like view that appears with an animation and hides itself when that animation
- * ends, when its close button is tapped, or when it is flung horizontally. Touches go first to a
- * gesture detector that recognises flings; events it does not consume make the view follow the
- * finger horizontally and bounce back to its layout position on release. Every dismiss path stops
- * any running animation and hides the view on a later message-queue pass.
+ * ends, when its close button is tapped, when it is flung horizontally, or when it is dragged
+ * sideways by more than half its width and released. Touches go first to a gesture detector that
+ * recognises flings; events it does not consume make the view follow the finger horizontally and
+ * fade with the distance. A fling or a far release slides the view out on that side before it is
+ * hidden; a shorter or cancelled drag bounces back to its layout position. Every dismiss path
+ * stops any running animation and hides the view on a later message-queue pass.
  */
 package com.aa.swipe.distance.interrupter.view
 
@@ -12,6 +14,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.BounceInterpolator
@@ -53,7 +56,9 @@
                 // considered.
                 if (Math.abs(diffX * 1000) > SWIPE_THRESHOLD) {
                     if (Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        dismiss()
+                        // x is relative to the view, which moves with the finger, so the raw
+                        // positions are compared to tell which way the finger travelled.
+                        slideOut(toRight = e2.rawX > e1.rawX)
                         return true
                     }
                 }
@@ -81,7 +86,7 @@
 
     // Plays the show animation and dismisses the toast once it ends.
     fun show() {
-        translationX = 0f
+        resetDrag()
         visibility = View.VISIBLE
         val animation =
             AnimationUtils.loadAnimation(context, R.anim.distance_toast_show)
@@ -98,13 +103,17 @@
 
     private val mGestureDetector = GestureDetectorCompat(context, GestureListener())
 
-    // Lets the toast be dragged horizontally and bounces it back on release.
+    // Lets the toast be dragged horizontally. On release it slides out if it was dragged far enough
+    // and bounces back otherwise.
     override fun onTouchEvent(e: MotionEvent?): Boolean {
         if( e == null){
             return super.onTouchEvent(e)
         }
 
         if (e.action == MotionEvent.ACTION_DOWN) {
+            // A bounce or slide still running would fight the finger. Cancelling a slide also
+            // drops the dismissal that waits for its end.
+            animate().cancel()
             // Example: a view at x 100 touched at rawX 300 gives dX -200; moving to rawX 350
             // places the view at x 150.
             dX = x - e.rawX
@@ -115,22 +124,66 @@
         // which keeps later move and up events coming to this view.
         if(mGestureDetector.onTouchEvent(e)) return true
 
-        if (e.action == MotionEvent.ACTION_MOVE) {
-            animate().x(e.rawX + dX).setDuration(0).start()
-        } else if (e.action == MotionEvent.ACTION_UP) {
-            animate().translationX(0f).translationY(0f)
-                .setInterpolator(BounceInterpolator()).setDuration(350).start()
+        when (e.action) {
+            MotionEvent.ACTION_MOVE -> dragTo(e.rawX + dX)
+            MotionEvent.ACTION_UP -> settle()
+            // The user did not let go here, so the distance does not count as a dismissal.
+            MotionEvent.ACTION_CANCEL -> bounceBack()
         }
 
         return super.onTouchEvent(e)
     }
 
+    // Keeps the toast under the finger and fades it with the distance from its layout position.
+    private fun dragTo(newX: Float) {
+        x = newX
+        alpha = 1f - dragFraction()
+    }
+
+    // Sideways displacement as a share of the toast's own width, capped at 1.
+    private fun dragFraction(): Float =
+        (Math.abs(translationX) / width).coerceAtMost(1f)
+
+    // Decides what a release that was not a fling does with the toast.
+    private fun settle() {
+        if (dragFraction() > DISMISS_FRACTION) {
+            slideOut(toRight = translationX > 0f)
+        } else {
+            bounceBack()
+        }
+    }
+
+    private fun bounceBack() {
+        animate().translationX(0f).translationY(0f).alpha(1f)
+            .setInterpolator(BounceInterpolator()).setDuration(350).start()
+    }
+
+    // Moves the toast just past the parent's edge and dismisses it there. The show animation keeps
+    // running meanwhile, because stopping it would report its end and hide the toast at once.
+    private fun slideOut(toRight: Boolean) {
+        val parentWidth = (parent as? View)?.width ?: width
+        val target = if (toRight) (parentWidth - left).toFloat() else -right.toFloat()
+        animate().translationX(target).alpha(0f)
+            .setInterpolator(AccelerateInterpolator()).setDuration(SLIDE_OUT_DURATION)
+            .withEndAction { dismiss() }.start()
+    }
+
+    // Undoes whatever a drag, bounce or slide has left behind.
+    private fun resetDrag() {
+        animate().cancel()
+        translationX = 0f
+        alpha = 1f
+    }
+
     private fun hide() {
         visibility = View.GONE
+        resetDrag()
     }
 
     companion object {
         private const val SWIPE_THRESHOLD = 1
         private const val SWIPE_VELOCITY_THRESHOLD = 100
+        private const val DISMISS_FRACTION = 0.5f
+        private const val SLIDE_OUT_DURATION = 200L
     }
 }
